Reading bookmarks from a PDF whose top-level outline items are linked in a loop never finishes. If the Next links circle back without reaching the outline's Last item, loading hangs and keeps adding bookmarks. Loading should stop at the first repeated item and keep the bookmarks read so far.

fromMLPdfOutline starts at mlOutline.getFirst() and follows getNext(). It stops in two cases: when the current item is the same object as mlOutline.getLast(), or when getNext() returns null. A well-formed file always meets one of them. A damaged or hostile file can have Next entries that lead back to an earlier item and never reach Last. The while loop then runs forever, and each pass that builds a non-null PdfBookmark adds it to the tree. Memory grows until the process fails, and the caller never gets an error to handle.

The fix is to remember which items have already been visited and stop when one comes up again. I want identity, not equals. MLPdfOutlineItem might define equality by content, and the existing Last test already uses ==. So I build the set with Collections.newSetFromMap over an IdentityHashMap. Set.add returns false for an item already in the set, so checking that result at the top of the loop, before the bookmark is built, is enough. A fixed limit on the number of items would also end the loop, but it is arbitrary and would cut off large outlines that are valid. Throwing a PdfException is another choice, but the method already tolerates bad entries by skipping null bookmarks, so returning what has been read fits it better.

Example: First=A, Last=C, A.next=B, B.next=A, so C is unreachable. Today the loop visits A, B, A, B and so on without end. With the change it adds the bookmarks for A and B, meets A again, and returns a tree with two bookmarks. A normal chain A→B→C with Last=C still yields three bookmarks, and nothing changes there. The new imports are java.util.Collections, IdentityHashMap and Set. PdfBookmark.fromMLPdfOutlineItem probably walks child items in a similar way, and it still has to be checked for the same weakness. Tests should cover a two-item cycle, a self-loop (A.next=A, which should give one bookmark), and an ordinary chain.

@@ -1,4 +1,8 @@
 package com.ixleza.pdfdoc;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ixleza.internals.reflection.TypeCast;
 import com.ixleza.pdfdoc.generating.PdfGeneratedDocument;
@@ -31,8 +35,13 @@
     public static PdfBookmarkTree fromMLPdfOutline(com.ixleza.pdfdoc.midlevel.PdfDocument doc, MLPdfOutline mlOutline) {
         PdfBookmarkTree pdfBookmarkTree = new PdfBookmarkTree();
         
+        Set<MLPdfOutlineItem> visited = Collections.newSetFromMap(new IdentityHashMap<MLPdfOutlineItem, Boolean>());
         MLPdfOutlineItem root = mlOutline.getFirst();
         while (root != null) {
+            // a malformed outline may chain its items in a loop that never reaches Last
+            if (!visited.add(root)) {
+                break;
+            }
             PdfBookmark pdfBookmark = PdfBookmark.fromMLPdfOutlineItem(doc, root);
             if (pdfBookmark != null) {
                 pdfBookmarkTree.getBookmarks().add(pdfBookmark);
